The chat member list has no supported way to change its contents. The class comment says a null entry is the load-more spinner and an empty list shows a single empty row, but each caller has to push nulls into the public list and choose the right RecyclerView notification itself. Because the empty row counts as one item, the obvious "item inserted" or "item removed" calls are wrong when the list goes into or out of the empty state. The adapter should own these moves: showing and hiding the spinner, appending a page, replacing the list and refreshing one member. Clicks should always report a position that matches the data.

Today the adapter is a thin view over a public `ArrayList<Member> mDataset`. It encodes three states in that list. A null element is rendered with the load-more progress layout. A real `Member` is rendered as a chat row. An empty list makes `getItemCount` return 1, and that one row uses the empty layout and is filled in through `Delegate.setEmptyViewContent`. None of this is exposed as behaviour. The only way to change what is shown is to mutate `mDataset` from outside and then call one of the notify methods. The listing fragment passes its own `mDataset` into the constructor and reads `mChatMemberAdapter.mDataset.get(position)` in its click handler, so it works on the same list instance.

The weak spot is the empty row. With an empty list the adapter reports one item, and it still reports one item after a single spinner or member is added. If a caller adds the null spinner to an empty list and calls `notifyItemInserted(0)`, RecyclerView expects the count to grow from 1 to 2. It stays at 1, and RecyclerView throws an inconsistency error or animates the wrong row. Removing the last spinner has the mirror-image problem. The correct notification there is "item 0 changed", not "item removed". Leaving every call site to work this out is what makes the public list awkward to use.

So the adapter should offer a few operations that mutate `mDataset` in place and send the matching fine-grained notifications. These are showing and hiding the load-more spinner, appending a page of members, replacing the whole listing, updating one member, and reading a member by position. I keep `mDataset` public and keep the same list object. The fragment holds that reference, so swapping in a new list would leave the fragment's own list out of step with the adapter's. Mutating in place keeps both sides looking at the same data.

I also considered simply calling `notifyDataSetChanged` from every helper. That would sidestep the empty-row arithmetic, but it drops item animations and rebinds every row, including reloading every circular photo through `PicassoHelper`. Appending a page to a long chat list would flicker for no reason. The empty-row transitions are just two special cases, so I handle them explicitly. I use `notifyDataSetChanged` only when the whole listing is replaced, because nothing better is known there.

The spinner checks rest on one rule from the class comment: the spinner is a null at the end of the list. `isLoadingMore` returns true when the list is not empty and its last element is null. `showLoadMore` does nothing if a spinner is already there, so a scroll listener firing twice never stacks two spinners. Otherwise it appends null and sends "changed at 0" if the list was empty before, or "inserted at size - 1" if it was not. `hideLoadMore` is the reverse. It removes the trailing null, then sends "changed at 0" if the list is now empty, or "removed at the old index" if it is not.

`appendMembers` first hides the spinner, because a finished page load always replaces it. A null or empty page then returns with nothing else to do. Otherwise it records the start index and adds the page. If the list was empty, position 0 turns from the empty row into the first member, so it sends "changed at 0" and then "range inserted from 1" for the remaining `members.size() - 1` rows, but only when there is more than one. If the list was not empty, a single "range inserted" from the start index covers the page. The hide step can already have sent "changed at 0" when the spinner was the only element. A second change notice for the same position is harmless, because RecyclerView merges them before layout.

Two examples. Start from an empty list with the empty row on screen. `showLoadMore` leaves the list as [null], and the count stays 1. The adapter sends "changed at 0", so the row rebinds as the spinner. The hand-written `notifyItemInserted(0)` a caller might reach for would have been inconsistent. Next, take the list [A, B, null] and append [C, D]. The spinner at index 2 is removed with "removed at 2". Then C and D land at indexes 2 and 3 with "range inserted from 2, count 2". The result is [A, B, C, D] with a count of 4, and every notification matches.

`replaceMembers` clears the list, adds the new members and calls `notifyDataSetChanged`. One trap is a caller passing `mDataset` itself, which the fragment could easily do because it shares that list. Clearing would then wipe the source before copying it. So the helper only clears and copies when the argument is a different list, and it always notifies. A null argument clears the listing, which leaves exactly the empty row.

`updateMember` replaces the member at a position and sends "changed" for it, for example after the unread count for a conversation is reset. It ignores positions out of range and positions that hold the spinner, so it can never turn the spinner into a member row in the middle of a load. `getMember` returns the element at a position, or null when the position is out of range. That null matches how the adapter already treats the spinner, so callers get one "nothing here" answer.

Once the adapter sends removes and inserts instead of full refreshes, the click listeners need attention. They currently pass `holder.getLayoutPosition()`. While inserts or removes are still waiting for the next layout pass, the layout position is where the row was last drawn, not its index in `mDataset`. The fragment uses that number directly as an index into the dataset. A tap just after a page is appended could therefore open the wrong member, or run past the end of the list. I switch both the tap and the long-press handler to `holder.getAdapterPosition()`, which reflects pending changes. I chose it over `getBindingAdapterPosition` because it exists in every RecyclerView version the project might be built with. When it returns `RecyclerView.NO_POSITION`, the row is being removed and the delegate is not called. The long-press handler still returns false, as before.

The `Delegate` interface gets a short comment saying the position given to `onItemClick` and `onItemLongClick` is an index into the adapter's list. The class comment is extended to point callers at the new operations. The statements already in it about the null spinner and the empty row stay true, so I leave them as they are. The only new import is `java.util.List`, so the helpers can take any list of members and not only an `ArrayList`.

Existing callers keep working unchanged. The constructor, `setDelegateListener`, the `Delegate` methods and the public `mDataset` field keep their signatures. A caller that still edits the list by hand and calls `notifyDataSetChanged` behaves as before. The view types, layouts and binding of a member row do not change.

A unit test should pin down the notification sequences, using a registered `AdapterDataObserver` to record them. From empty, `showLoadMore` must produce a change at 0 with a count of 1. A second `showLoadMore` must produce nothing. `hideLoadMore` on [A, null] must produce a removal at 1. Appending three members to an empty list must give a change at 0 and an insert of range (1, 2). Appending to [A, B, null] must give a removal at 2 and an insert of range (2, n). `replaceMembers(adapter.mDataset)` must keep the contents. `updateMember` on the spinner position must be ignored, and `getMember(-1)` must return null.

@@ -18,12 +18,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 /**
  * Chat member rows (layout_item_chat_member) of the demo listing. A null entry is the load-more
  * spinner, and an empty list shows one layout_empty row.
+ * <p>
+ * Change the listing through {@link #showLoadMore()}, {@link #hideLoadMore()},
+ * {@link #appendMembers(List)}, {@link #replaceMembers(List)} and {@link #updateMember(int, Member)}
+ * so the spinner and the empty row stay in step with the list and RecyclerView gets fine-grained
+ * change notifications.
  */
 public class ChatMemberAdapter extends RecyclerView.Adapter<ChatMemberAdapter.ViewHolder> {
 
@@ -43,9 +49,65 @@
         mDelegate = delegate;
     }
 
+    public void showLoadMore() {
+        if (isLoadingMore())
+            return;
+        boolean wasEmpty = mDataset.isEmpty();
+        mDataset.add(null);
+        if (wasEmpty)
+            notifyItemChanged(0);
+        else
+            notifyItemInserted(mDataset.size() - 1);
+    }
+
+    public void hideLoadMore() {
+        if (!isLoadingMore())
+            return;
+        int index = mDataset.size() - 1;
+        mDataset.remove(index);
+        if (mDataset.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(index);
+    }
+
+    public void appendMembers(List<Member> members) {
+        hideLoadMore();
+        if (members == null || members.isEmpty())
+            return;
+        int start = mDataset.size();
+        mDataset.addAll(members);
+        if (start == 0) {
+            notifyItemChanged(0);
+            if (members.size() > 1)
+                notifyItemRangeInserted(1, members.size() - 1);
+        } else {
+            notifyItemRangeInserted(start, members.size());
+        }
+    }
+
+    public void replaceMembers(List<Member> members) {
+        if (members != mDataset) {
+            mDataset.clear();
+            if (members != null)
+                mDataset.addAll(members);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void updateMember(int position, Member member) {
+        if (position < 0 || position >= mDataset.size() || mDataset.get(position) == null)
+            return;
+        mDataset.set(position, member);
+        notifyItemChanged(position);
+    }
+
     public interface Delegate {
         void setEmptyViewContent(View view);
 
+        /**
+         * The position passed here and to onItemLongClick is an index into the adapter's list.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
@@ -79,6 +141,10 @@
     @Override
     public int getItemViewType(int position) {
         return mDataset.size() == 0 ? VIEW_EMPTY : mDataset.get(position) == null ? VIEW_LOAD : VIEW_ITEM;
+    }
+
+    public boolean isLoadingMore() {
+        return !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
     }
 
     @Override
@@ -95,13 +161,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDelegate.onItemClick(holder.itemView, holder.getLayoutPosition());
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION)
+                            mDelegate.onItemClick(holder.itemView, pos);
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mDelegate.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION)
+                            mDelegate.onItemLongClick(holder.itemView, pos);
                         return false;
                     }
                 });
@@ -125,4 +195,8 @@
     public int getItemCount() {
         return mDataset.size() == 0 ? 1 : mDataset.size();
     }
+
+    public Member getMember(int position) {
+        return position >= 0 && position < mDataset.size() ? mDataset.get(position) : null;
+    }
 }
